The server address screen only remembers the address saved last. Once someone types an address by hand and later saves a different one, the earlier text is gone and has to be typed again in full, because the presets are fixed. Please have the screen remember the last five hand-entered addresses, newest first, including the one being replaced, and offer them from the clear button without changing what a normal tap on it does. Picking one should only fill the field; saving stays a separate step. Addresses already offered as presets need not appear, and an empty history should say so.

The save handler writes the typed text to RequestType.ADDRESS_PERSON and to the per_addressurl preference. Both are single slots, so each save overwrites what was there before. The field starts from savedUrl, which gives exactly one address back to the person opening the screen. Anything used before that one is simply not kept anywhere in this handler.

The screen does offer shortcuts, since the class description speaks of six preset text views that fill the field. They cover the fixed environments. They do not help with an address that someone types for a machine of their own, which is the case where retyping hurts most: the text is long, has to be exact, and is saved as it stands. Switching from a custom address to a preset and back again costs a full retype today.

Take a concrete case. The field opens with "test-a", the user clears it, types "test-b" and saves. Under the present lines per_addressurl becomes "test-b", RequestType.ADDRESS_PERSON becomes "test-b", and "test-a" is lost. With the new lines those two values are the same, and per_addressurl_recent additionally holds a list with "test-b" first and "test-a" second. On the next visit either can be picked.

I record both savedUrl and the new url at save time, in that order. Recording only the new one would look sufficient, but it would lose the address that is in use on the day this feature arrives, because no earlier save has put it in the list. Recording only the outgoing one would leave the current address out, and someone who clears the field by mistake would not find it. Calling rememberUrl twice covers both, and the second call leaves the new address on top.

Presets are left out on purpose. If the outgoing address equals the text of one of the six views, it is already one tap away, and giving it one of five places would push out something that cannot be recovered otherwise. So isPresetUrl compares the address with the text of each view. If savedUrl is a preset and the user saves "test-b", the list becomes just "test-b". The comparison is exact, in keeping with the way the field text is stored.

Repeats need care too. Someone who alternates between two machines should not fill the list with the same pair. I remove the address from the list before inserting it at the front, so a repeated save only changes the order. Saving without altering the field runs through the same path: savedUrl and url are equal, the first call moves the address to the front, and the second leaves it there.

The limit is five, held in MAX_RECENT_URLS. Suppose the list is "e", "d", "c", "b", "a", the field opens with "e", and the user saves "f". The first call leaves the order as it is, the second puts "f" in front, and the trimming loop drops "a". The result is "f", "e", "d", "c", "b". Five seems enough for a screen like this and keeps the dialog short; there is nothing deeper behind the number.

For storage I want one string, because the preference calls here already store and read a string under a key. Joining the addresses with a separator character is the shortest route, but the field accepts free text and nothing strips it, so any separator could in principle occur inside an address and split it into two entries. A JSONArray escapes its contents, ships with the platform, and returns each address exactly as it was typed. The default for a missing key is "[]", which parses to an empty list.

Parsing can throw JSONException, so loadRecentUrls has to decide what a damaged value means. I treat it as an empty history. The list is a convenience, and failing to open it must not stop anyone from saving an address. The next save of a custom address then writes a well-formed list over the damaged one. The existing per_addressurl key keeps its name and its plain string value, so whatever reads it today is unaffected.

The next question is where to show the history. A visible row of its own would need new views in fragment_seturl_person, and this can be done without touching the layout. A long press on the field itself is a poor choice, since that gesture already belongs to text selection and paste. The clear button is free for it: its tap empties the field, and wanting a different address is exactly the moment when one reaches for it. The listener returns true, so a long press does not also count as a tap and wipe the text.

A long press is less discoverable than a button, and I accept that. Making the plain tap open the dialog would be easier to find, but it would change a behaviour people rely on to empty the field. Setting a hint on the field could advertise the gesture, yet it might replace a hint that the layout already provides, which would still have to be checked. The class description mentions the gesture, so at least the next maintainer finds it.

The dialog lists the addresses and has a cancel button. Choosing an entry sets the text of mEtModify and does nothing else, which matches how a preset behaves: the user still sees the address and can adjust it before saving. That separation matters because saving has wider effects, such as changing RequestType.ADDRESS_PERSON and closing the screen. When there is nothing to show, a centred toast says there are no recent addresses, in the same style as the toast after a successful save. An empty dialog would only look broken.

One small guard sits in rememberUrl. The save branch is described as rejecting an empty address, so url is never empty there, but savedUrl comes from the preference or its fallback and could probably be empty in an unusual setup. TextUtils.isEmpty handles that, and null as well, before the preset comparison runs. Without it a blank row could turn up in the dialog. Callers that open the screen through newInstance need nothing new, since its signature stays as it is.

A test should pin the list rules through the save button: two different custom addresses end up newest first, a repeated one appears once, a sixth pushes out the oldest, and a preset never enters. It should also check that an address containing a quote or a line break comes back unchanged, and that a malformed stored value yields the empty-history message. On the button, a tap must still empty the field, while a long press must leave its text alone until an entry is picked.

@@ -2,13 +2,18 @@
  * Lets the user change the person-side server address held in RequestType.ADDRESS_PERSON and a
  * test-login flag, and shows the device tokens held by MyApplication. The address field starts
  * from the saved preference. The user can clear it, type into it, or fill it from one of six
- * preset text views through onClick. Saving a non-empty address stores the flag and the address in
+ * preset text views through onClick. A long press on the clear button offers the addresses used most
+ * recently that are not presets. Saving a non-empty address stores the flag, the address and the
+ * recent addresses in
  * SharedPreferences, shuts down the IM SDK, updates RequestType.ADDRESS_PERSON and closes the
  * screen. An empty address only shows a toast.
  */
 package com.syvaria.mvp.Per_Ver.fragment.MyPerson;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.CheckBox;
@@ -26,11 +31,26 @@
 import com.syvaria.utils.ToastUtil;
 import com.tencent.imsdk.v2.V2TIMManager;
 
+import org.json.JSONArray;
+import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 更改地址的页面 Person端
  */
 
 public class SetUrlFragment_Person extends BaseDetailsFragment<setUrlPresenter_Person> implements setUrlV_Person, View.OnClickListener {
+
+    /**
+     * Preference key of the recent addresses, stored as a JSON array with the newest first.
+     */
+    private static final String KEY_RECENT_URLS = "per_addressurl_recent";
+    /**
+     * The oldest address is dropped once the list grows beyond this size.
+     */
+    private static final int MAX_RECENT_URLS = 5;
 
     private EditText mEtModify;
     private TextView mEtModifySave;
@@ -83,7 +103,16 @@
         });
 
         mEtModify.setText(savedUrl);//输入
-        view.findViewById(R.id.btn_modify_del).setOnClickListener(new View.OnClickListener() {
+        View btnModifyDel = view.findViewById(R.id.btn_modify_del);
+        btnModifyDel.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showRecentUrls();
+                // Consumes the gesture, so the long press does not clear the field as well.
+                return true;
+            }
+        });
+        btnModifyDel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mEtModify.setText("");
@@ -142,6 +171,10 @@
                     RequestType.ADDRESS_PERSON = url;
                     SharedPreferencesUtils.put(context, "per_addressurl", url);
 
+                    // The replaced address goes in first, so the new one ends up on top.
+                    rememberUrl(savedUrl);
+                    rememberUrl(url);
+
                     ToastUtil.customToastGravity(context, "保存成功", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
                     getActivity().finish();
 
@@ -157,6 +190,69 @@
     @Override
     public int inflateCreateView() {
         return R.layout.fragment_seturl_person;
+    }
+
+    /**
+     * Lets the user pick a recent address. Picking one only fills the field, like a preset does.
+     */
+    private void showRecentUrls() {
+        final String[] recentUrls = loadRecentUrls().toArray(new String[0]);
+        if (recentUrls.length == 0) {
+            ToastUtil.customToastGravity(context, "暂无最近使用的地址", Toast.LENGTH_SHORT, Gravity.CENTER, 0, 0);
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("最近使用的地址")
+                .setItems(recentUrls, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mEtModify.setText(recentUrls[which]);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Moves the address to the front of the recent list. Presets are skipped, since they are
+     * always on the screen.
+     */
+    private void rememberUrl(String address) {
+        if (TextUtils.isEmpty(address) || isPresetUrl(address)) {
+            return;
+        }
+        List<String> recentUrls = loadRecentUrls();
+        recentUrls.remove(address);
+        recentUrls.add(0, address);
+        while (recentUrls.size() > MAX_RECENT_URLS) {
+            recentUrls.remove(recentUrls.size() - 1);
+        }
+        SharedPreferencesUtils.put(context, KEY_RECENT_URLS, new JSONArray(recentUrls).toString());
+    }
+
+    private List<String> loadRecentUrls() {
+        List<String> recentUrls = new ArrayList<>();
+        String stored = (String) SharedPreferencesUtils.get(context, KEY_RECENT_URLS, "[]");
+        try {
+            JSONArray array = new JSONArray(stored);
+            for (int i = 0; i < array.length(); i++) {
+                recentUrls.add(array.getString(i));
+            }
+        } catch (JSONException e) {
+            // An unreadable list counts as empty and is replaced when an address is next remembered.
+            recentUrls.clear();
+        }
+        return recentUrls;
+    }
+
+    private boolean isPresetUrl(String address) {
+        TextView[] presets = {mTvUrl1, mTvUrl2, mTvUrl3, mTvUrl4, mTvUrl5, mTvUrl6};
+        for (TextView preset : presets) {
+            if (address.equals(preset.getText().toString())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
